When a patient has progress notes but none of them counts as recent and final, the progress notes screen lists nothing and its empty-list message says "There are no progress notes". That is untrue, and a clinician could conclude that nothing was ever written. The message should say that notes exist but none are recent and final. A patient with no notes at all should keep today's wording. Before any patient's notes have been read, the message should claim only that there are no recent final notes. Which notes are listed, and their order, must not change.

The empty-list message and the list itself answer different questions. buildPanels makes a panel only for a note that passes isRecentFinal, and its own comment says that the result can be shorter than the note list, or empty. getGhostText returns one fixed sentence, "There are no progress notes", whatever the reason for the emptiness. So the sentence is right for a patient with nothing on file and wrong for a patient whose notes were all filtered out.

Take a patient with two notes, A and B, neither of which passes isRecentFinal. Today buildPanels reverses the copy, skips B, skips A, and returns an empty DataList. getGhostText then gives "There are no progress notes", although two exist. In a patient record that is a poor thing to get wrong, because the reader has no cue to go and look for a draft or an older entry.

The root of it is that getGhostText takes no argument. It has no patient to ask, and nothing in the class remembers what buildPanels found. The only place that sees the full list before the filter is buildPanels, so that method has to leave a small record behind for the message to use. The record needs to hold very little: whether notes have been read at all, and if so whether there were any.

The cheapest alternative is to swap the fixed sentence for "There are no recent final progress notes". It would be true for every empty list, with no state at all. I don't want it as the only wording, though, because it blurs the case that is clear today. A patient with nothing on file would get a hedged sentence, and a patient with two unlisted notes would get the same one, so the reader still could not tell whether anything exists.

That sentence is still useful as the fallback. I expect the message to be asked for after the panels are built, but the base class decides that, and the order still has to be checked. If it asks earlier, the flat statement would be a claim about notes nobody has looked at. With the hedged wording as the default branch, the worst outcome of an early call is a less specific message, not a false one. It does mean that a fresh instance answers differently from today, which is why the request mentions it.

I keep the record as an int with three named values and not as a pair of booleans. Two flags would allow a combination that means nothing, such as notes being present but not read. A switch over the three values also puts each sentence next to the situation it describes. The header comment should mention the behaviour too, since it summarises what the screen does.

The record must not outlive the patient it describes. If one instance is used for a second patient and reading that patient's notes fails part way, the previous answer would still be sitting in the field. So buildPanels puts the state back to not read before it touches the patient, and sets the real answer only once it has the list. A patient with no notes followed by one whose read throws then leaves the hedged wording, not the first patient's "There are no progress notes".

I take the answer from the size of the copied list, before the loop runs. Reversing does not alter the size, and the copy has the same number of entries as the patient's list. For A and B the size is 2, so the state becomes notes on file and the message reads "There are progress notes, but none are recent and final". For a patient with an empty list the size is 0 and the message is "There are no progress notes", exactly as now.

A mixed list is worth a thought. With three notes of which one passes, buildPanels returns one panel and the state is still notes on file, so the sentence would be wrong if anyone displayed it. It is meant for an empty list, and today's sentence would be just as wrong beside a panel, so I see no reason to track that case separately. The comment on the field can say that the message only matters when nothing is listed.

Nothing about the panels themselves moves. The filter, the reversal and the returned DataList stay as they are, so the existing test that calls buildPanels on a new ProgressNotesSection gets the same panels. The menu registers the screen by its class, which is also unaffected, as no constructor is introduced. The two new sentences go through TranslationCalls.translate like the present one. Whether the translation tables need entries for them, and what an unknown sentence comes back as, should be checked.

Tests should pin the message for each state: a fresh instance, a patient with an empty list, and a patient whose only notes fail isRecentFinal. A fourth should build for the empty patient and then for the filtered one on the same instance, and expect the message to follow the second patient. In the filtered case the test should also assert that the returned list is empty, so that the wording and the filter are checked together.

@@ -2,7 +2,8 @@
  * Lists a patient's recent final progress notes as summary panels and offers a "New Progress Note"
  * button. The button's command comes back through onText, which opens a fresh
  * ProgressNoteEditorPanel as a record screen; any other command is only logged. Selection is
- * single.
+ * single. When nothing is listed, the ghost text tells a patient without any notes apart from one
+ * whose notes are all left out because none is recent and final.
  */
 package app.clinical;
 
@@ -15,6 +16,19 @@
 		TextListener {
 
 	private static final String newNoteCommand = "NewProgressNote";
+
+	// No patient's notes have been read yet, or the last attempt to read them failed.
+	private static final int NOTES_NOT_READ = 0;
+
+	// The patient last read has no progress notes of any kind.
+	private static final int NO_NOTES_ON_FILE = 1;
+
+	// The patient last read has progress notes, whether or not any of them gets a panel.
+	private static final int NOTES_ON_FILE = 2;
+
+	// What the last buildPanels call found out. getGhostText is given no patient, so it relies on
+	// this to explain an empty list; the value has no bearing on a list that shows panels.
+	private int notesState = NOTES_NOT_READ;
 
 	@Override
 	public void onText(String actionCommand) {
@@ -33,11 +47,27 @@
 
 	@Override
 	public String getGhostText() {
-		return TranslationCalls.translate("There are no progress notes");
+		switch (notesState) {
+		case NO_NOTES_ON_FILE:
+			return TranslationCalls.translate("There are no progress notes");
+		case NOTES_ON_FILE:
+			// Notes exist but buildPanels left them out, so do not deny them.
+			return TranslationCalls
+					.translate("There are progress notes, but none are recent and final");
+		default:
+			// Nothing is known about the patient's notes, so claim no more than the empty list
+			// itself shows.
+			return TranslationCalls
+					.translate("There are no recent final progress notes");
+		}
 	}
 
 	@Override
 	public DataList buildPanels(Patient patient) {
+
+		// Forget the previous patient first, so that a failed read cannot leave that patient's
+		// answer behind for the ghost text.
+		notesState = NOTES_NOT_READ;
 
 		DataList result = new DataList();
 		DataList progressNotes = ((DataList) patient.getProgressNotes()
@@ -46,10 +76,17 @@
 		// give panels for C, B, A.
 		progressNotes.reverse();
 
+		// Taken from the full list, before the loop below leaves any note out.
+		if (progressNotes.size() == 0) {
+			notesState = NO_NOTES_ON_FILE;
+		} else {
+			notesState = NOTES_ON_FILE;
+		}
+
 		for (int i = 0; i < progressNotes.size(); i++) {
 			ProgressNote pNote = (ProgressNote) progressNotes.get(i);
 			// Notes failing isRecentFinal get no panel, so the result can be shorter than the note
-			// list, or empty.
+			// list, or empty. getGhostText words the empty case by notesState, not by the result.
 			if (pNote.isRecentFinal()) {
 				EntitySummaryPanel summary = new EntitySummaryPanel();
 				summary.setEntity(pNote);
